Only the main edition shows the "not seen" title for type 11 on this help page. Every other edition keeps the "not heard" title, even though it shows the same type-specific image. Type 11 should get the "not seen" title in every edition, so the heading matches the content.

Today initData reads the type, calls setType on AddResources and sets the notHeardTip image. It does this in two branches. Inside the ServiceConfig.isMainEdition() branch it sets the image, swaps the toolbar title to add_not_seen_title when type is 11, and then returns. The code after that branch sets the same image again and never touches the title. So the only real difference between editions is the title for type 11. In the domestic, lite or partner editions, and in any other non-main edition, a type 11 device keeps the add_not_heard_title set earlier in initView.

The simplest fix is to collapse the two branches into one path. That path sets the image once and then applies the title swap whenever the type is 11, whatever the edition. The early return existed only to skip the duplicate image call, and nothing follows the block inside the intent check, so dropping it changes no other behaviour. I don't want to add a third edition check or copy the title line into the second branch. That would keep the duplication the existing comment already points out.

The bare 11 is also a magic number, compared in only one place. I'll give it a private constant next to the type field, so the rule reads as a named case. It stays private, and callers still pass plain ints through openWithToken, so nothing outside the class changes. The default of 6 for a missing type is left alone. initView still sets add_not_heard_title first, and initData still overrides it, so the title chosen in initData still wins, as the class comment says. The inline comment about both paths must be rewritten, because there is now only one path.

Examples: in a non-main edition, type 11 currently shows add_not_heard_title, and afterwards it shows add_not_seen_title. In the main edition, type 6 shows add_not_heard_title both before and after, and its image is unchanged in both cases. A test should launch with type 11 under a non-main edition and check the toolbar title. It should also check that type 6 keeps the default title in every edition.

@@ -36,6 +36,8 @@
     private boolean isBind;
     private String token;
     private int type;//add type
+    // Add type whose help page is titled "not seen" instead of "not heard".
+    private static final int TYPE_NOT_SEEN = 11;
     private TextView tvSoftTips;
     private TextView tvSoftTips3;
 
@@ -76,16 +78,12 @@
             // setType is called before notHeardTip is read, so the image matches this type.
             res.setType(type);
 
-            // Both paths set the same image. The main edition also swaps the title for type 11 and
-            // then returns early.
-            if (ServiceConfig.isMainEdition()){
-                ivSoft.setImageResource(res.notHeardTip.getImage());
-                if (type==11){
-                    getToolbar().setTittle(getResources().getString(R.string.add_not_seen_title));
-                }
-                return;
+            // Every edition shows the same type-specific image, and the "not seen" type gets its
+            // own title in every edition, replacing the default set in initView.
+            ivSoft.setImageResource(res.notHeardTip.getImage());
+            if (type == TYPE_NOT_SEEN){
+                getToolbar().setTittle(getResources().getString(R.string.add_not_seen_title));
             }
-            ivSoft.setImageResource(res.notHeardTip.getImage());
         }
     }
 
